The update download looks after its file and its connection by hand: an output stream that starts as null, a null check in a finally block, and a response closed in two separate places. If closing the file fails, the connection is never released, and that failure also hides an earlier write error in the log. Please tidy this so that both are always released on every way out, and so that the log shows the first error. What listeners receive must stay as it is: the same progress reports, one done call after everything is closed, and none on failure.

The download opens two things that need closing, the OkHttp response and the output stream for the target file, and it manages both by hand. The response is closed once in the branch for a bad answer and once more in a finally block further down. The output stream is declared as null, assigned as the first statement inside a try, and closed in the finally block behind a null check. It works on the normal path, but a reader has to trace each exit to be sure of that.

Tracing the exits shows a real hole. In the finally block, out.close() runs first and response.close() comes after it as a plain next statement. If out.close() throws an IOException, which is possible when the disk is full, control leaves the block at once and response.close() never runs. The comment there promises that the connection is freed even when a write throws, and that only holds as long as the close of the file succeeds.

The same block also loses information. Suppose a write fails with one IOException and the following out.close() fails with another. An exception thrown from a finally block replaces the one already on its way, so LogUtil.error gets the close failure and the write failure is gone. The write failure is the one that explains what went wrong, so that is the one I want in the log.

Try-with-resources is the idiom made for this. The response becomes the resource of the outer try and the FileOutputStream the resource of the inner one. Closing then happens in reverse order, file first and response second, which is the order the finally block uses today, but a failure in the first no longer skips the second. A second exception is attached to the first as suppressed instead of replacing it. The null declaration, the null check and both manual response.close() calls have no reason to exist any more. I prefer this to wrapping out.close() in yet another try inside the finally block, which would plug the leak but make the bookkeeping longer and still leave the bad-answer branch closing for itself.

The input stream stays an ordinary local. It comes from body.byteStream(), and closing the response closes the body it belongs to, which is what the present code relies on too. Listing it as a further resource would add an explicit close that does not happen today, and with it a new place where an IOException could turn a finished download into a logged failure. A short comment says why it is left out, so nobody adds it later for symmetry.

The done call needs some care. Today it comes after the finally block, so the file is complete and closed by the time the listener hears about it. That order matters, because a listener probably reacts to the done call by opening the file to install it. If I left the call at the end of the outer try, it would run while the response is still open. So it moves below the whole statement, and the catch block returns after logging so that a failed download cannot fall through to it. The byte counter has to be declared before the outer try for that to compile, since the final report reads it. This also takes the done call out of reach of the IOException handler, which is fine as long as onProgress declares no checked exception; that is probably so for a progress callback, but it is worth a look at the interface.

Take a download whose writes all succeed but whose out.close() throws. Under the present lines the response stays open, the exception is logged, and there is no done call. Under the new lines the response is closed, the same exception is logged, and there is still no done call. For a write that fails before a failing close, the log changes from the close error to the write error, with the other one suppressed beneath it.

The ordinary cases come out the same. A 404 is logged with its code and returns without a word to the listener; the only difference is that the response is closed just after the log line instead of just before it, and response.code() reads the same either way. An empty 200 body leaves the counter at 0, so Math.max(soFar, 1) gives 1 and the listener gets onProgress(1, 1, true) both before and after. A body of 20000 bytes ends with onProgress(20000, 20000, true).

The request is built on its own line first, only to keep the resource header readable. SettingActivity and SplashActivity both call download with a context, a url and a listener, and nothing in that call changes. The one thing to confirm in the build is that the language level and minimum platform accept try-with-resources, which they probably do.

A test should pin down the release behaviour through a local mock server: an answer of 404 gives no listener call, a target that cannot be opened gives no done call, and a good answer gives exactly one done call at a moment when the file already has its full length. The failing close is harder to provoke, because the stream is created inside the method, so there I rely on what the language guarantees. The opening comment should also state that the done call comes after both closes, since listeners depend on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with OkHttp on a new thread and streams the body to a fixed file in 8 KB chunks.
  * After each chunk the listener gets the bytes read so far, but only while the total is known and
- * not yet reached; at the end it gets one call with done set. A non-2xx answer or an I/O error is
- * only logged, and in that case the listener never gets a done call.
+ * not yet reached. Once the file and the connection are closed it gets one call with done set. A
+ * non-2xx answer or an I/O error is only logged, and then the listener never gets a done call.
  */
 package cn.seldenor.ezcx.client.apublic.download.manager;
 
@@ -39,24 +39,23 @@
             public void run() {
                 // Each download writes over the file left by the previous one.
                 File target = new File(StorageUtils.getDownloadDir(), "master.apk");
-                try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                Request request = new Request.Builder().url(url).build();
+                // Declared out here because the done call after the try still needs it.
+                long soFar = 0;
+                try (Response response = new OkHttpClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
-                    // isSuccessful means a 2xx code; any other answer closes the response and
-                    // returns without telling the listener.
+                    // isSuccessful means a 2xx code; any other answer is logged and returns without
+                    // telling the listener. The try closes the response on this way out too.
                     if (!response.isSuccessful() || body == null) {
-                        response.close();
                         LogUtil.log("download failed: " + response.code() + " " + url);
                         return;
                     }
                     // This is -1 when the server sent no Content-Length, and the check below then
                     // skips every report inside the loop.
                     long total = body.contentLength();
-                    long soFar = 0;
+                    // Closed along with the response, so it is not a resource of the try below.
                     InputStream in = body.byteStream();
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(target);
+                    try (OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -69,20 +68,17 @@
                                 listener.onProgress(soFar, total, false);
                             }
                         }
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                        // Closing in finally frees the connection even when a write throws.
-                        response.close();
                     }
-                    // The last report is 100 %, also when the server sent no length.
-                    long size = Math.max(soFar, 1);
-                    listener.onProgress(size, size, true);
                 } catch (IOException e) {
-                    // Only logged; the listener hears nothing about the failure.
+                    // Only logged; the listener hears nothing about the failure. The file and the
+                    // connection are already closed, and e is the first error that occurred.
                     LogUtil.error("Downloader", e);
+                    return;
                 }
+                // The file is complete and closed here, so the listener may open it. The last
+                // report is 100 %, also when the server sent no length.
+                long size = Math.max(soFar, 1);
+                listener.onProgress(size, size, true);
             }
         }).start();
     }
